The ID card pass constants define three side codes (front, back, composite) and three photo keys, but nothing connects them. Any code that holds one and needs the other has to spell out the pairing itself. There is also no code for "no side", and a default value of 0 already reads as front. Provide one shared way to get the photo key for a side code and the side code for a photo key. Unrecognised input must be clearly reported as such, never as front. Using it must not trigger the config lookup, and existing values must stay as they are.

The constants come in two families that clearly belong together. FRONT_PHOTO_KEY, BACK_PHOTO_KEY and COMPOSITE_PHOTO_KEY name the photos, while SIDE_TYPE_FRONT, SIDE_TYPE_BACK and SIDE_TYPE_COMPOSITE number the sides as 0, 1 and 2. The link between them exists only in the matching words in their names. Code that has a side code and wants the matching photo key must write its own three-way branch, and so must code going the other way.

The second gap is in the codes themselves. The comment above them already warns that 0 is the default of an unset int, so a default sideType reads as front. A reverse lookup makes this matter more: it has to return some int when the key is not a photo key, and none of 0, 1 or 2 is free for that. Returning 0 would turn every unrecognised key into a front photo.

So I want one place that translates in both directions, plus a code meaning that there is no such side. I choose -1 and call it SIDE_TYPE_UNKNOWN. It lies outside the three existing codes, it cannot be mistaken for an unset int, and it leaves the existing numbers alone. Renumbering so that 0 means unknown would be tidier on paper, but these are inlined compile-time constants and the numbers may already have been saved or passed around, so I leave them as they are.

The obvious home for the translation is a pair of static methods next to getPassDataInfo and setPassDataInfo. The header comment gives me pause there: touching the accessors initialises the class, and that runs the CfgUrlProperties lookup. The comment on CONFIG_URL adds that the value is computed once and that the context has to be ready beforehand. A pure mapping from an int to a string should not carry that condition, because an early call could fix CONFIG_URL before the context is ready.

A nested static class avoids this. Initialising a nested class does not initialise the one enclosing it, and the side codes and photo keys are all compile-time constants, so their values are copied into the nested class when it is compiled. Calling its methods therefore never reaches CONFIG_URL or passDataInfo. I name it SidePhotoKeys, give it a private constructor since it only holds static methods, and say in its comment why it is separate, so that nobody later folds the methods back into the outer class as a simplification.

An enum carrying both the code and the key would also work, but it would introduce a third representation of a side alongside the int and the string. Callers holding a plain int would first have to convert it to the enum. Two small methods over the existing types fit a constants holder better and ask nothing of code that does not need them.

For a side code, getPhotoKey switches over the three constants and returns null for anything else. I considered EMPTY_STRING for the miss, but an empty string is a perfectly usable map or bundle key, so a wrong code could pass silently into a read or write. Null says plainly that there is no key. Throwing seems too harsh for a lookup whose input may come from an extra or a default value. The caller can decide what a miss means.

For a photo key, getSideType compares with the constant on the left, so a null key simply matches nothing and gives SIDE_TYPE_UNKNOWN. A switch on the string would throw for null, which is an awkward result when the key was itself read from somewhere that may be empty. The comparison is exact, with no trimming or case folding, because the keys are fixed identifiers and not text typed by a user.

Some values make this concrete. Today a caller with side code 2 finds nothing here that leads to "composite_photo"; with the new class, getPhotoKey(2) returns exactly that string. With "back_photo" in hand, getSideType returns 1. The key "sex" is a valid key in this class but names no photo, so it gives -1, and getPhotoKey(-1) gives null, as does getPhotoKey(3). An unset int still gives "front_photo", because 0 is still front. Code that wants to tell the two apart has to start its variable at SIDE_TYPE_UNKNOWN, and the side code comment should say so.

The other comments need to keep pace. The header lists what initialises the class, so it should also say that the nested class does not. The three photo keys each deserve a short remark naming their side code, since the pairing is now something code depends on and no longer just a naming habit. The values of those keys remain exactly as written.

A test should pin the round trip: for each of the three codes, getSideType(getPhotoKey(code)) gives the code back. It should also check that null, an empty string and an unrelated key all give SIDE_TYPE_UNKNOWN and that -1 and 3 both give null. Asserting the literal strings and numbers as well is worthwhile, because a round trip alone would still pass if two keys were swapped consistently. The freedom from class initialisation is harder to test, but plain unit tests that run the two methods without preparing any context would probably expose a regression there.

@@ -2,7 +2,9 @@
  * Collects shared keys, flags, sizes and side-type codes for the ID card license pass. It also
  * holds one mutable static OCRPassDataInfo slot with a getter and setter. Compile-time String and
  * number constants are inlined at their use sites. Touching CONFIG_URL, passDataInfo or the
- * accessors initialises the class, which runs the CfgUrlProperties lookup.
+ * accessors initialises the class, which runs the CfgUrlProperties lookup. The nested
+ * SidePhotoKeys class translates between side-type codes and photo keys, and using it does not
+ * initialise this class.
  */
 package com.huawei.wallet.idcard.pass.constant;
 
@@ -13,9 +15,15 @@
 public class IDCardLicenseContant {
     public static final String ADDRESS_KEY = "address";
     public static final String ALBUM_SOURCE = "album";
+    /**
+     * The key of the photo whose side code is SIDE_TYPE_BACK, as paired in SidePhotoKeys.
+     */
     public static final String BACK_PHOTO_KEY = "back_photo";
     public static final String CARD_NUM_KEY = "card_num";
     public static final String CAMERA_SOURCE = "camera";
+    /**
+     * The key of the photo whose side code is SIDE_TYPE_COMPOSITE, as paired in SidePhotoKeys.
+     */
     public static final String COMPOSITE_PHOTO_KEY = "composite_photo";
     /**
      * This value is computed once, during class initialisation, from BaseCommonContext's context.
@@ -30,6 +38,9 @@
     public static final String EMPTY_STRING = "";
     public static final String ENABLED_FLAG = "1";
     public static final String FIRST_SAVE_KEY = "firstSave";
+    /**
+     * The key of the photo whose side code is SIDE_TYPE_FRONT, as paired in SidePhotoKeys.
+     */
     public static final String FRONT_PHOTO_KEY = "front_photo";
     public static final String LICENSE_NAME = "license_idcard";
     public static final String LICENSE_STATUS_KEY = "licenseStatus";
@@ -58,11 +69,13 @@
     public static final String SEX_KEY = "sex";
     /**
      * The side codes are 0 for front, 1 for back and 2 for composite. Because 0 is also the
-     * default of an unset int, a default sideType reads as front.
+     * default of an unset int, a default sideType reads as front. SIDE_TYPE_UNKNOWN names no side;
+     * start a sideType from it where "not set" has to be told apart from front.
      */
     public static final int SIDE_TYPE_BACK = 1;
     public static final int SIDE_TYPE_COMPOSITE = 2;
     public static final int SIDE_TYPE_FRONT = 0;
+    public static final int SIDE_TYPE_UNKNOWN = -1;
     public static final String SHOW_PASS_ID_KEY = "saveInstanceState_idcard_show_pass_id";
     public static final String SHOW_PAY_STATE_KEY = "saveInstanceState_idcard_show_pay";
     public static final String SHOW_STATE_KEY = "saveInstanceState_idcard_show";
@@ -98,4 +111,47 @@
     public static void setPassDataInfo(OCRPassDataInfo dataInfo) {
         passDataInfo = dataInfo;
     }
+
+    /**
+     * Translates between the side codes and the photo keys. It is a nested class because it uses
+     * only compile-time constants, so calling it does not initialise the enclosing class and does
+     * not run the CONFIG_URL lookup. Keep it free of CONFIG_URL and passDataInfo.
+     */
+    public static final class SidePhotoKeys {
+        private SidePhotoKeys() {
+        }
+
+        /**
+         * Returns the photo key for the given side code, or null if the code names no side.
+         */
+        public static String getPhotoKey(int sideType) {
+            switch (sideType) {
+                case SIDE_TYPE_FRONT:
+                    return FRONT_PHOTO_KEY;
+                case SIDE_TYPE_BACK:
+                    return BACK_PHOTO_KEY;
+                case SIDE_TYPE_COMPOSITE:
+                    return COMPOSITE_PHOTO_KEY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the side code for the given photo key, or SIDE_TYPE_UNKNOWN if the key is null
+         * or is not one of the three photo keys.
+         */
+        public static int getSideType(String photoKey) {
+            if (FRONT_PHOTO_KEY.equals(photoKey)) {
+                return SIDE_TYPE_FRONT;
+            }
+            if (BACK_PHOTO_KEY.equals(photoKey)) {
+                return SIDE_TYPE_BACK;
+            }
+            if (COMPOSITE_PHOTO_KEY.equals(photoKey)) {
+                return SIDE_TYPE_COMPOSITE;
+            }
+            return SIDE_TYPE_UNKNOWN;
+        }
+    }
 }
